The builder promises that a fluent chain keeps the AppRequestBuilder type from start to end, but that only holds for the few overloads it happens to override. Calls such as load(uri), load(file), load(R.drawable.x), placeholder(drawable), error(drawable), centerInside(), circleCrop(), dontAnimate(), listener(...) or thumbnail(...) bind to the plain RequestBuilder versions. The chain then drops to RequestBuilder, so callers have to cast back or split their chains. Every common fluent entry point reachable from this builder should return AppRequestBuilder, the same way load(String) and placeholder(int) already do.

The class exists for one reason: every fluent method on Glide's RequestBuilder returns RequestBuilder, and this subclass re-declares those methods with AppRequestBuilder as the return type. The header comment states the contract directly. A chain like load(path).placeholder(id).override(w, h) is supposed to keep this type from start to end. Each override calls super and casts the result. The runtime object is always an AppRequestBuilder, so the casts are safe.

The weakness is that the contract is only as complete as the set of overrides, and that set has clear gaps. Overload resolution in Java picks a method by the static argument types. If the superclass has an overload for a given argument type and this class does not re-declare it, the call binds to the superclass method, and the expression's static type becomes RequestBuilder. The comment on load(String) already explains this: without that override, a String argument would resolve to the superclass overload and return the plain type. The same reasoning applies to every other typed overload RequestBuilder offers, and those are not covered.

Take load first. Glide's RequestBuilder has load overloads for Bitmap, Drawable, Uri, File, Integer and byte[], alongside Object and String. Only Object and String are overridden here. Suppose a caller writes load(uri).placeholder(R.drawable.ph). Today load(Uri) on the superclass is more specific than the load(Object) declared here, so it wins. The result's static type is RequestBuilder, placeholder(int) resolves against RequestBuilder, and the whole chain is typed RequestBuilder. Assigning it to an AppRequestBuilder variable fails to compile without a cast. The int resource id case is the same. load(R.drawable.x) boxes the int, and the superclass load(Integer) is more specific than load(Object), so it is chosen over the override here. With overrides for all six overloads, each of these calls resolves to a method in this class, and the chain stays AppRequestBuilder.

The option methods show the same pattern, and in places it is plainly inconsistent. optionalCenterInside and optionalCircleCrop are overridden, but their non-optional counterparts centerInside and circleCrop are not. centerCrop and fitCenter are both present. So fitCenter() keeps the type and centerInside() loses it. placeholder(int) and error(int) are overridden but their Drawable overloads are not. A caller who passes a Drawable placeholder, which is common for color or generated drawables, drops out of the type on that call. fallback, dontAnimate and dontTransform are ordinary options from the same base class, and they are missing too.

RequestBuilder's own chain methods complete the list. addListener is overridden but listener is not, even though listener is the usual way to set a single listener. thumbnail(float) and thumbnail(RequestBuilder) are also missing, and they are common parts of image loading chains. Each of these is a place where a chain typed as AppRequestBuilder quietly becomes RequestBuilder.

I am fixing this by adding the missing overrides in the file's existing form: @Override, a covariant AppRequestBuilder return type, and a body that calls super and casts the result. An alternative the code suggests is to have callers wrap everything in apply with an options object, since apply accepts any BaseRequestOptions and is already overridden. That does not help the load overloads, listener or thumbnail, and it makes callers change their style to get around a gap in this class. Generic bounds are not an option either, because the class extends the raw RequestBuilder and the rest of the file uses raw types throughout. The covariant-override approach is the only one that matches what the file already does and what callers already expect.

The casts stay safe for the same reason as the existing ones. These superclass methods either return this or, when the options are locked, a copy produced through clone. The clone override already notes that such a copy keeps the runtime class. Nothing new is introduced that could hand back a different class, so the ClassCastException risk described in the header does not grow.

Parameter types follow the superclass with raw generics, matching how addListener and transform are written here. listener takes a raw RequestListener and thumbnail takes a raw RequestBuilder. Those raw signatures erase to the same signatures as the superclass's generic ones, so they are genuine overrides, and the @Override annotation will confirm that at compile time. load(Integer) keeps the boxed Integer parameter rather than int. A primitive int parameter would be a new overload rather than an override and would change resolution in ways I do not want.

The new overloads need four imports. android.graphics.Bitmap, android.graphics.drawable.Drawable and android.net.Uri go next to the existing android.content.Context import. java.io.File goes in its own group after the Glide imports. All of these types come from the platform or the standard library, and all of them already appear in the signatures of the Glide methods being overridden.

I leave out a few RequestBuilder methods deliberately. load(URL) is deprecated in Glide, and overriding it would only bring in a deprecation warning for a path callers should not use. The varargs transform and transition both need extra care or new types, and the common chains do not depend on them. Those can be added later if a caller needs them. The change stays within the methods that ordinary request chains actually use and that sit next to ones already overridden here.

One comment becomes false. The load(String) Javadoc currently says "Both load overloads are overridden", which stops being true once there are eight. I am rewording it to say that every typed load overload of the superclass is overridden, for the same resolution reason. The explanation of why a String call would otherwise bind to the superclass stays, and it now covers the other argument types too. The header comment's promise about keeping the type through a chain becomes more accurate, so it needs no change.

Callers keep working. The calls AppRequestManager makes, constructing through the package-private constructor and casting asDrawable's result, are untouched. Existing chains through load(String), placeholder(int) and the other present overrides resolve exactly as before. The only observable difference is that expressions which used to be statically typed RequestBuilder are now typed AppRequestBuilder. That is a subtype, so any code that assigned them to RequestBuilder still compiles. Runtime behavior is unchanged, because every new method delegates to super with the same arguments.

I keep the new methods in the file's alphabetical order. centerInside and circleCrop go after centerCrop. dontAnimate and dontTransform go between diskCacheStrategy and downsample. error(Drawable) and the two fallback overloads go after error(int). listener goes after fitCenter. The load overloads go after load(String). placeholder(Drawable) goes after placeholder(int). The thumbnail pair goes between skipMemoryCache and transform.

A test should assign a result typed as AppRequestBuilder from chains that start with each new load overload. Examples include load(Uri.EMPTY), load(new File("x")), load(Integer.valueOf(1)), load(new byte[0]), and a Bitmap or Drawable. The test should then assert that the returned object is the same builder or an AppRequestBuilder. For the options, it should chain centerInside(), circleCrop(), dontAnimate(), dontTransform(), placeholder(drawable), error(drawable), fallback(drawable), fallback(id), listener(listener), thumbnail(0.5f) and thumbnail(otherBuilder), and check each result's class. The most important guarantee is at compile time: the test file should not compile against the current class and should compile once these overrides exist.

@@ -10,6 +10,9 @@
 package app.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -23,6 +26,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class AppRequestBuilder extends RequestBuilder implements Cloneable {
 
     /**
@@ -52,6 +57,16 @@
         return (AppRequestBuilder) super.centerCrop();
     }
 
+    @Override
+    public AppRequestBuilder centerInside() {
+        return (AppRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder circleCrop() {
+        return (AppRequestBuilder) super.circleCrop();
+    }
+
     /**
      * The cast succeeds as long as the superclass copy goes through Object.clone, which keeps the
      * runtime class; a copy built any other way would throw ClassCastException here.
@@ -72,6 +87,16 @@
     }
 
     @Override
+    public AppRequestBuilder dontAnimate() {
+        return (AppRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestBuilder dontTransform() {
+        return (AppRequestBuilder) super.dontTransform();
+    }
+
+    @Override
     public AppRequestBuilder downsample(DownsampleStrategy strategy) {
         return (AppRequestBuilder) super.downsample(strategy);
     }
@@ -82,18 +107,39 @@
     }
 
     @Override
+    public AppRequestBuilder error(Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder fallback(Drawable drawable) {
+        return (AppRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder fallback(int resourceId) {
+        return (AppRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
     public AppRequestBuilder fitCenter() {
         return (AppRequestBuilder) super.fitCenter();
     }
 
     @Override
+    public AppRequestBuilder listener(RequestListener listener) {
+        return (AppRequestBuilder) super.listener(listener);
+    }
+
+    @Override
     public AppRequestBuilder load(Object model) {
         return (AppRequestBuilder) super.load(model);
     }
 
     /**
-     * Both load overloads are overridden because, without this one, a call with a String argument
-     * would bind to the superclass overload and return the plain RequestBuilder type.
+     * Every typed load overload of the superclass is overridden because, without a matching one
+     * here, a call with that argument type (a String, Uri, File, Integer or other) would bind to
+     * the superclass overload and return the plain RequestBuilder type.
      */
     @Override
     public AppRequestBuilder load(String path) {
@@ -101,6 +147,36 @@
     }
 
     @Override
+    public AppRequestBuilder load(Bitmap bitmap) {
+        return (AppRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder load(Drawable drawable) {
+        return (AppRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder load(Uri uri) {
+        return (AppRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder load(File file) {
+        return (AppRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder load(Integer resourceId) {
+        return (AppRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder load(byte[] model) {
+        return (AppRequestBuilder) super.load(model);
+    }
+
+    @Override
     public AppRequestBuilder optionalCenterCrop() {
         return (AppRequestBuilder) super.optionalCenterCrop();
     }
@@ -131,6 +207,11 @@
     }
 
     @Override
+    public AppRequestBuilder placeholder(Drawable drawable) {
+        return (AppRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
     public AppRequestBuilder priority(Priority priority) {
         return (AppRequestBuilder) super.priority(priority);
     }
@@ -156,6 +237,16 @@
     }
 
     @Override
+    public AppRequestBuilder thumbnail(float sizeMultiplier) {
+        return (AppRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public AppRequestBuilder thumbnail(RequestBuilder thumbnailRequest) {
+        return (AppRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
     public AppRequestBuilder transform(Transformation transformation) {
         return (AppRequestBuilder) super.transform(transformation);
     }
